Only one pairing request is supposed to wait for approval at a time, but the handler doesn't guarantee it. Two devices that ask at the same moment can both be recorded as pending and both be announced. If they send the same authorization value, the first one's request and response are lost from the pending record. Also, if the approval request can't be announced because of an exception, its entry stays pending and every later pairing waits behind it. Pending requests should strictly take turns, and one that was never announced shouldn't block the others. Approval itself should work as before.

z is meant to let one pairing request at a time wait for approval. It sleeps in steps of 2000 ms while pendingPairings is non-empty, then puts a new Packet into the map under the authorization header. The emptiness check and the put are separate steps with nothing tying them together, and the map is a plain LinkedHashMap. The rule therefore holds only if two calls to z never overlap. Since z sleeps while it waits, it is probably run on worker threads where they can, though that depends on how the server calls it.

Take two devices with authorization values "a" and "b" that arrive while the map is empty. Under the present lines both calls can see isEmpty() return true, both skip the loop and both put, so the map holds two packets and two RequestApproval broadcasts go out. Devices already sleeping in the loop have the same problem: when the entry disappears, two of them can wake, find the map empty and go ahead together. If both requests carry "a", the second put replaces the first packet, and the first response can no longer be reached through the map.

The second weakness is at the other end of z. The packet is stored before the model is serialized and the intent is sent, which is the right order, because whoever handles the approval must find it there. But if toJson or sendBroadcast throws, the exception leaves z and the packet stays. Nobody has been asked to approve it, so probably nothing will ever take it out, and each later request loops in 2000 ms sleeps for good. Both faults break the same promise: the map should hold exactly the one request that is really waiting for an answer.

For the first fault I make the check and the put one step under the map's own monitor, in a small private method that z calls. I use wait(2000L) inside the synchronized block rather than keeping Thread.sleep there, because sleep would hold the monitor for the whole pause, whereas wait gives it up. Making z itself synchronized would lock the whole handler for no gain, and swapping in a synchronized or concurrent map would not help, since each single call would be safe while the gap between isEmpty() and put stayed open.

A semaphore would express "one at a time" neatly, but it needs a release wherever an approval is finished. That happens outside this method, probably in the code behind the eventQueue receiver, and I don't want this fix to rely on a change there. The timed wait needs no cooperation: if an entry is taken out without a notify, the waiting thread looks again after at most about 2000 ms, as it does today. The field stays a public LinkedHashMap, so other code that reads or removes from it still compiles.

For the second fault I wrap the serialization and the broadcast in a try. On a RuntimeException z removes its entry, notifies any waiting threads and throws the same exception again, so the caller still sees the failure it sees now. Moving the put after the broadcast would avoid the cleanup, but the approval could then arrive before the packet is stored. Removing by key is safe: while the entry is present no other call to z can add one, so the value under that key is this request's own packet.

With the new lines, "a" and "b" arriving together end differently: one claims the map and broadcasts, and the other waits until that entry is gone before it puts its own packet and broadcasts. Two requests with the same "a" also take turns, so neither packet overwrites the other. An interrupted wait still surfaces as InterruptedException, which z already declares. A removal elsewhere that doesn't take the monitor is no better protected than before; what changes is that two additions can't overlap.

A test should start two calls to z on separate threads with an empty map and check that there is one entry and one broadcast until the entry is removed, then a second of each, for different tokens and for the same token. Another should use an application whose sendBroadcast throws, and check that the exception reaches the caller, the map is empty and a following request gets through.

@@ -74,8 +74,9 @@
     public final Moshi moshi;
     public final CompositeDisposable requestQueue;
     /**
-     * Holds the request and response awaiting approval, keyed by the raw authorization header; z
-     * waits until it is empty before adding.
+     * Holds the one request and response awaiting approval, keyed by the raw authorization
+     * header. claimPendingPairing waits until it is empty and adds the next packet while holding
+     * this map's monitor.
      */
     public final LinkedHashMap pendingPairings;
     /**
@@ -284,6 +285,21 @@
         return true;
     }
 
+    /*
+     * Waits until no pairing is pending and then records the packet. The check and the put happen
+     * under one monitor, so two requests can't both find the map empty.
+     */
+    private void claimPendingPairing(String authToken, Packet packet) throws InterruptedException {
+        synchronized (this.pendingPairings) {
+            while (!this.pendingPairings.isEmpty()) {
+                // The monitor is free during the wait, and the timeout covers an entry that is
+                // removed without a notify.
+                this.pendingPairings.wait(2000L);
+            }
+            this.pendingPairings.put(authToken, packet);
+        }
+    }
+
     public final ServerInfoEntryPoint getComponent() {
         return (ServerInfoEntryPoint) this.componentLazy.getValue();
     }
@@ -297,13 +313,9 @@
         if (headerValue == null) {
             headerValue = "";
         }
-        // Only one pairing request waits for approval at a time.
-        while (!this.pendingPairings.isEmpty()) {
-            Thread.sleep(2000L);
-        }
-        // The packet is stored before the broadcast, so it is already in the map when the approval
-        // request goes out.
-        this.pendingPairings.put(headerValue, new Packet(request, response));
+        // Only one pairing request waits for approval at a time. The packet is stored before the
+        // broadcast, so it is already in the map when the approval request goes out.
+        claimPendingPairing(headerValue, new Packet(request, response));
         String str = cashierSettings.get("authorization");
         if (str == null) {
             str = "";
@@ -330,11 +342,20 @@
         // Status starts as REJECTED; a numeric display-id sets Kitchen mode, and otherwise Cashier
         // mode is used.
         PairingRequestApprovalModel pairingRequestApprovalModel = new PairingRequestApprovalModel(cashUucid, ipAddress, cashDeviceName, Status.REJECTED, displayId != null ? DeviceEntityMode.Kitchen : DeviceEntityMode.Cashier, displayId);
-        JsonAdapter adapter = this.moshi.adapter(PairingRequestApprovalModel.class);
-        String json = adapter.toJson(pairingRequestApprovalModel);
-        intent.putExtra("data", json);
-        // Setting the package limits delivery to receivers inside this app.
-        intent.setPackage(this.application.getPackageName());
-        this.application.sendBroadcast(intent);
+        try {
+            JsonAdapter adapter = this.moshi.adapter(PairingRequestApprovalModel.class);
+            String json = adapter.toJson(pairingRequestApprovalModel);
+            intent.putExtra("data", json);
+            // Setting the package limits delivery to receivers inside this app.
+            intent.setPackage(this.application.getPackageName());
+            this.application.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // A request that was never announced can't be approved, so it must not block others.
+            synchronized (this.pendingPairings) {
+                this.pendingPairings.remove(headerValue);
+                this.pendingPairings.notifyAll();
+            }
+            throw e;
+        }
     }
 }
